The extension filter builds six groups of known suffixes, but only the first, second and third groups can be queried from outside. The fourth, fifth and sixth groups are filled when the singleton is created and then never read, so code that wants to classify a file by one of those groups has no way to ask. Please make those three groups queryable in the same way as the existing ones: a case-insensitive "does this file name end with one of the group's suffixes" check. The three existing checks must keep giving exactly the answers they give today.

The class is a lazily created singleton. Its constructor calls six populate methods, and each one fills its own ArrayList of suffix strings through CipherStrings.decrypt. Three public checks, endsWithFirstSuffix, endsWithSecondSuffix and endsWithThirdSuffix, each loop over their list and return true when the lowercased file name ends with the lowercased suffix. There is also isAllowed, which tests two separate suffixes on its own. Nothing reads fourthSuffixes, fifthSuffixes or sixthSuffixes after they are filled. The work to build them is done, but the data cannot be reached.

That is the gap. The share code already decides how to treat a file by asking the first, second and third groups, and the other groups look as if they were meant to be asked the same way. A caller that needs one of them today has to repeat the suffix table somewhere else, or it has to reach into private state, which it cannot do. Three public methods, endsWithFourthSuffix, endsWithFifthSuffix and endsWithSixthSuffix, close that gap. Their names follow the pattern the existing methods set, so callers can find them next to the others.

The three existing checks are the same loop copied three times, with only the list changed. Copying it three more times would make six copies of the same case-insensitive matching rule. So I am adding one private helper, endsWithAny, which takes the list and the file name. Every check, old and new, becomes a one-line call to it. I keep the loop body as it is, including lowercasing fileName inside each iteration rather than once before the loop. With that choice the helper behaves exactly like the current methods even in odd cases. For example, an empty list still returns false without touching fileName at all. The lists are never empty after construction, but keeping the old behaviour costs nothing.

I considered one general public method that takes a group number or the list itself. A group number would be an opaque int that callers must get right. Handing out the list would expose mutable internal state of a shared singleton. Named methods avoid both problems and match the code the callers already use.

populateFourthSuffixes also needs a small change. Every other populate method creates a fresh list when the field is null. This one returns early and leaves the field null. The field has an initialiser, so this does not fail today. But once endsWithFourthSuffix iterates that list, a null field would become a NullPointerException in a public method instead of a silently empty group. I am making it create the list like its siblings, so all six groups follow the same rule and the new check can rely on a non-null list.

isAllowed stays as it is. It checks two fixed suffixes that are not one of the six groups, and its meaning is the reverse of the others: it answers "not excluded" rather than "matches". Putting it through the helper would mean inventing a seventh list only to save two expressions. The populate methods and their contents stay the same as well. The new methods only read what is already built.

Take some file name and its answers. Under the present lines, endsWithFirstSuffix returns true exactly when some entry of firstSuffixes, lowercased, is a suffix of the lowercased name, and otherwise false. Under the new lines the same name goes through endsWithAny with firstSuffixes and gets the same comparison in the same order, so the result is identical. The same holds for the second and third checks that the share code calls. For the fifth group there is no answer at all today, because no method exists. After the change, endsWithFifthSuffix on a name returns true exactly when one of the two entries in fifthSuffixes matches case-insensitively. A name that differs from a matching one only in letter case gives the same answer.

There are some edge cases. A null fileName still throws from toLowerCase as soon as a non-empty list is iterated, just as it does now. I am not adding a guard, because that would change what current callers see. A name that is exactly a suffix with nothing before it still counts as a match, because endsWith treats equal strings as ending with each other, and the existing checks already behave that way. Lowercasing uses the default locale as before. I leave that alone so that the old and new checks can never disagree.

Tests should pin down two things. First, for a spread of names, the three existing methods return what they returned before. Second, each new method returns true for a name built as some prefix plus an entry of its group in upper or mixed case, and false for a name that ends in none of its entries. Because the suffix values come from the cipher table, a test should read the expected entries through the same source and not hard-code literals. A further check that a freshly built instance answers the fourth-group query without throwing covers the populate change.

Nothing that callers rely on is renamed or removed. getInstance, the three existing checks and isAllowed keep their signatures and results, so the download and share helpers compile and behave as before.

@@ -83,7 +83,7 @@
 
     private void populateFourthSuffixes() {
         if (fourthSuffixes == null) {
-            return;
+            fourthSuffixes = new ArrayList();
         }
         if (fourthSuffixes.size() == 0) {
             fourthSuffixes.add(CipherStrings.decrypt("", ""));
@@ -120,33 +120,39 @@
     }
 
     public boolean endsWithFirstSuffix(String fileName) {
-        for (String extension : firstSuffixes) {
+        return endsWithAny(firstSuffixes, fileName);
+    }
+
+    public boolean endsWithThirdSuffix(String fileName) {
+        return endsWithAny(thirdSuffixes, fileName);
+    }
+
+    public boolean endsWithSecondSuffix(String fileName) {
+        return endsWithAny(secondSuffixes, fileName);
+    }
+
+    public boolean endsWithFourthSuffix(String fileName) {
+        return endsWithAny(fourthSuffixes, fileName);
+    }
+
+    public boolean endsWithFifthSuffix(String fileName) {
+        return endsWithAny(fifthSuffixes, fileName);
+    }
+
+    public boolean endsWithSixthSuffix(String fileName) {
+        return endsWithAny(sixthSuffixes, fileName);
+    }
+
+    public boolean isAllowed(String fileName) {
+        return !fileName.toLowerCase().endsWith(CipherStrings.decrypt("", "")) && !fileName.toLowerCase().endsWith(CipherStrings.decrypt("", ""));
+    }
+
+    private boolean endsWithAny(ArrayList<String> suffixes, String fileName) {
+        for (String extension : suffixes) {
             if (fileName.toLowerCase().endsWith(extension.toLowerCase())) {
                 return true;
             }
         }
         return false;
     }
-
-    public boolean endsWithThirdSuffix(String fileName) {
-        for (String extension : thirdSuffixes) {
-            if (fileName.toLowerCase().endsWith(extension.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean endsWithSecondSuffix(String fileName) {
-        for (String extension : secondSuffixes) {
-            if (fileName.toLowerCase().endsWith(extension.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isAllowed(String fileName) {
-        return !fileName.toLowerCase().endsWith(CipherStrings.decrypt("", "")) && !fileName.toLowerCase().endsWith(CipherStrings.decrypt("", ""));
-    }
 }
